Closures that start or end on the first of a month get a date label that is not proper Italian. The spoken label says "1 marzo 2026", which a screen reader will probably voice as "uno marzo", and the short label says "1 mar 2026". Italian uses an ordinal for that one day. The spoken label should say "primo marzo 2026" and the short one "1º mar 2026". All other days, including 11, 21 and 31, must keep their present wording, and unreadable dates must behave as they do now. Closures often begin on the first, so this matters.

Both labels are built the same way today: `display` and `spoken` each parse the day string and put `it.dayOfMonth` straight into a template, followed by a month name and the year. The number is always a cardinal. That is right for thirty days of the month and wrong for one, because Italian says "il primo marzo" but "il 2 marzo". Nothing in either function treats day 1 differently, so every date on the first comes out wrong in both forms.

The spoken form suffers most. Its whole purpose, according to its comment, is to be read aloud, and the text "1 marzo 2026" leaves the speech engine to decide how to say the digit. The likely result is "uno marzo", which no Italian speaker would say. The closure texts put "del " in front of this label for a one-day closure, so that sentence currently carries "del 1 marzo 2026"; with the ordinal it becomes "del primo marzo 2026", which reads naturally without touching the sentence itself.

For the spoken label I want the word "primo" and not the sign "1º". The sign would be correct on paper, but how it is voiced still depends on the engine, and that is the very uncertainty I am trying to remove. For the short label the opposite holds: it is meant for the eye and has to stay compact, so "1º" fits and a full word next to "mar" would look odd. So there are two forms of the same ordinal, one per label, and I keep them as two private constants beside the month names.

I could write the day 1 condition inside each function, but the two templates already differ only in the month list, and a second copy of the rule is a second chance to get it wrong. One private helper, `label`, takes the parsed date, the ordinal and the month list, and both functions call it. Leaving the rule to the callers would be worse: they hold a day string or a finished label, so each of them would have to parse the date or pick the text apart again.

Taking "2026-03-01", `display` gives "1 mar 2026" now and will give "1º mar 2026", while `spoken` goes from "1 marzo 2026" to "primo marzo 2026". Taking "2026-03-21", the results are "21 mar 2026" and "21 marzo 2026" both before and after. The comparison is on the whole day number being equal to 1, not on its last digit, so 11, 21 and 31 stay cardinal.

Unreadable input keeps its path. `parse` still comes first in both functions, and the helper only ever receives a real `LocalDate`. With "2026-02-30", which is not a date, `display` still returns null and `spoken` still returns "2026-02-30" as it came. The signatures do not change either, so callers compile as they are; the only thing they notice is the text for the first of the month.

One side effect deserves a check. The spoken label used to start with a digit for every readable date and can now start with a lowercase word. After "del " that is exactly right, but if some text opens a sentence with the label, it would begin in lowercase. That probably does not matter to a listener, though it is worth a look wherever the label is used. Any existing assertion on a text containing a first of the month will also need the new wording.

Tests should pin both labels for a first of the month, say "2026-03-01", and for at least one of 11, 21 or 31, since a check on the last digit is the obvious wrong version of this rule. I would add an ordinary day such as "2026-03-03" and an invalid string for each function, to hold the null and the raw text in place. The comments on the two functions need the new examples too, because at present neither describes the first of the month.

@@ -2,7 +2,8 @@
  * Turns YYYY-MM-DD day strings into day counts, short and spoken labels, and UTC milliseconds for
  * the system date picker, and turns those milliseconds back into day strings. Every conversion
  * from a string goes through parse, so an unreadable string gives null, zero or the raw text
- * instead of throwing.
+ * instead of throwing. Both labels give the first of the month as an ordinal, as Italian dates
+ * do, and every other day as a plain number.
  */
 package it.selvitro.skipper.ui
 
@@ -24,6 +25,13 @@
         "gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno",
         "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre",
     )
+
+    /**
+     * Italian names the first day of a month with an ordinal ("il primo marzo") and every other
+     * day with a cardinal ("il 2 marzo"). The short form is meant to be seen, the long one heard.
+     */
+    private const val FIRST_SHORT = "1º"
+    private const val FIRST_LONG = "primo"
 
     /** Massimo numero di giorni di una chiusura. */
     const val MAX_RANGE = 400
@@ -47,15 +55,16 @@
         return (t.toEpochDay() - f.toEpochDay()).toInt() + 1
     }
 
-    /** "3 mar 2026" — etichetta corta della chiusura in lista. */
-    fun display(day: String): String? = parse(day)?.let {
-        "${it.dayOfMonth} ${MONTHS_SHORT[it.monthValue - 1]} ${it.year}"
-    }
+    /** "3 mar 2026", oppure "1º mar 2026" per il primo del mese:
+     *  etichetta corta della chiusura in lista. */
+    fun display(day: String): String? =
+        parse(day)?.let { label(it, FIRST_SHORT, MONTHS_SHORT) }
 
-    /** Stessa data per lo screen reader, con il mese per esteso.
+    /** Stessa data per lo screen reader, con il mese per esteso:
+     *  "3 marzo 2026", oppure "primo marzo 2026" per il primo del mese.
      *  Se la data non è leggibile torna il testo così com'è. */
     fun spoken(day: String): String =
-        parse(day)?.let { "${it.dayOfMonth} ${MONTHS_LONG[it.monthValue - 1]} ${it.year}" }
+        parse(day)?.let { label(it, FIRST_LONG, MONTHS_LONG) }
             ?: day
 
     /** Per il selettore del sistema, che ragiona in millisecondi UTC. */
@@ -68,4 +77,13 @@
      */
     fun fromMillis(millis: Long): String =
         Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString()
+
+    /**
+     * Joins day, month name and year. Only day 1 is replaced by the given ordinal: 11, 21 and 31
+     * stay plain numbers.
+     */
+    private fun label(date: LocalDate, first: String, months: List<String>): String {
+        val day = if (date.dayOfMonth == 1) first else date.dayOfMonth.toString()
+        return "$day ${months[date.monthValue - 1]} ${date.year}"
+    }
 }
